When the past-results page cannot be loaded, for example with no connection or when the site is down, the screen gives no useful feedback. The loading dialog goes away, the trimming script runs against the browser's own error page, and the user is left looking at a raw "webpage not available" view. The only way out is the up button. When the page fails to load, the screen should stay clean and tell the user the results could not be loaded. It should then let them retry in place or close the screen, and successful loads should behave exactly as they do now.

Right now the activity shows a non-cancelable ProgressDialog, hides the WebView, sets a WebViewClient and loads the past-results address. The client overrides only onPageFinished. That method injects the trimming script as a javascript: URL, dismisses the dialog and makes the WebView visible. Nothing distinguishes a page that loaded from one that failed.

The platform calls onPageFinished even when the main resource fails to load. In that case the WebView holds its own error page. Take a device with no network. The load fails and onPageFinished still runs. The script's first statement, getElementsByClassName('signin-box')[0].style, finds nothing and throws inside the function wrapper, so the rest of the script is skipped. The dialog is dismissed and the WebView is shown with the browser's error text. The user gets no explanation in the app's own terms and no retry. Because the dialog was not cancelable, the user had no way to back out while waiting either.

The fix needs to notice the failure, keep the WebView hidden, and put up a message offering Retry and Close. I'll use WebViewClient.onReceivedError with the (view, errorCode, description, failingUrl) signature. It is the form that works across API levels. On newer levels the default implementation of the request-based overload forwards to it only for main-frame errors. That is the behaviour I want: a broken image or an ad-related sub-request failing inside the page should not count as a failed load. Overriding the request-based form would mean filtering on isForMainFrame myself and still wouldn't cover older levels. I'll note the main-frame restriction in a comment next to the override.

onReceivedError fires before onPageFinished for the same load. So the simplest coupling is a boolean field, loadFailed. The error callback sets it, and onPageFinished checks it. When it is set, onPageFinished dismisses the progress dialog, skips the script, leaves the WebView invisible and shows the error dialog. When it is not set, the success path stays as it is: the script runs, then the progress dialog is dismissed, then the WebView becomes visible, in the same order as now. The comment on the javascript: wrapper says the script repeats after every finished load. Once failures skip it, that is no longer exactly true, so the comment has to say it runs after every finished load that did not fail.

Retry needs to reset the state and start the load again. I'll pull the load into a small private method, loadPastResults. It clears loadFailed, hides the WebView, shows the progress dialog if it isn't already showing, and loads the same address. onCreate calls it where it used to call loadUrl directly, so the first load goes through the same path as a retry and the address appears only once. The isShowing check matters on the first call, because onCreate has already shown the dialog with ProgressDialog.show. On a retry the dialog has been dismissed, and Dialog.show brings the same instance back. The extra setVisibility(INVISIBLE) on the first call is harmless, since onCreate already hid the view.

I considered resetting the flag in onPageStarted instead. That would also cover link navigations inside the WebView. But onPageStarted can fire for redirects in the middle of a load, after an error has already been recorded. Clearing the flag there could hide a real failure. Resetting only when a load is deliberately started is predictable. Once a failure is shown, the error dialog is not cancelable and its only choices are Retry, which resets through loadPastResults, or Close. So a stale flag can't leak into a later load.

For the message I'll use the androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity from that library. I'll add DialogInterface for the button listeners. Retry calls loadPastResults. Close calls finish, which matches what the up button already does in onOptionsItemSelected. The dialog is built with setCancelable(false) so it can't be dismissed into the hidden, empty screen. The text stays plain and in the same voice as the existing "Loading" / "Please wait..." strings, as inline literals like the rest of the file.

There are two edge cases around showing the dialog. First, onPageFinished can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-token crash. So showLoadError returns early when isFinishing() is true. Second, a failed load can produce more than one onPageFinished, for example around redirects. So showLoadError also returns if the error dialog exists and is already showing, rather than stacking a second one. The dialog is kept in a field, errorDialog, so onDestroy can dismiss it alongside the progress dialog. onDestroy already dismisses the progress dialog because it belongs to this window. The error dialog belongs to the same window and has to go the same way, with a null check because it exists only after a failure. The onDestroy comment becomes plural to match.

Nothing outside the activity changes. The fragment that launches this screen builds a plain Intent for the class and passes no extras, so it is unaffected. The ad request is built and loaded in onCreate as before, independent of whether the page loads, so the banner still appears above the error state. The up button, the consent-based choice of ad request and the script text are untouched.

Here are two examples. With a working connection, onReceivedError never fires and loadFailed stays false. onPageFinished runs the script, dismisses the progress dialog and shows the trimmed page, the same as today. With no connection, onReceivedError sets loadFailed to true. onPageFinished dismisses the progress dialog, leaves the WebView invisible and shows "Could not load results" with Retry and Close, where today it would show the raw error page. If the connection comes back and the user taps Retry, loadPastResults clears the flag and shows the progress dialog again. The next onPageFinished takes the success path.

A test should pin down a few things. With a client driven by a simulated main-frame error, onPageFinished must leave the WebView invisible, never load the javascript: URL, and show exactly one error dialog, even if onPageFinished is delivered twice. After Retry, loadFailed must be false and the progress dialog showing again. A later successful onPageFinished must make the WebView visible. Close must finish the activity. A normal load must never show the error dialog. Destroying the activity while the error dialog is up must not leak its window.

@@ -8,12 +8,14 @@
 package com.dalbevik.results.Past;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,17 @@
 
     AdRequest adRequest;
     AdView mAdView;
+
+    /**
+     * Set by onReceivedError when the page itself cannot be loaded; onPageFinished reads it and
+     * loadPastResults clears it before each new load.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Shown when the page fails to load; kept so onDestroy can remove it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for its images or scripts, so a missing
+                // picture does not count as a failed load.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The WebView holds the browser's own error page, so it stays hidden and the
+                    // user is offered a retry instead.
+                    dialog.dismiss();
+                    showLoadError();
+                    return;
+                }
                 // The function wrapper keeps main local and returns nothing, so the javascript:
                 // URL edits the current page without navigating; it repeats after every finished
-                // load.
+                // load that did not fail.
                 webView.loadUrl("javascript:(function(){"+ js +"})()");
                 dialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
@@ -97,7 +124,7 @@
             }
         });
 
-        webView.loadUrl("https://www.lottery.co.uk/health-lottery/results/past");
+        loadPastResults();
 
         // adRequest must exist before loadAd, so it is built first.
         setAdRequest();
@@ -105,6 +132,41 @@
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Start (or restart) the page load; the trimming script runs only once it succeeds
+    private void loadPastResults(){
+        loadFailed = false;
+        webView.setVisibility(View.INVISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        webView.loadUrl("https://www.lottery.co.uk/health-lottery/results/past");
+    }
+
+    // Tell the user the page could not be loaded and let them retry or leave
+    private void showLoadError(){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load results")
+                .setMessage("The past results could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPastResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // Set Up AdRequest for AdMob
@@ -126,8 +188,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog lives in this screen's window, so it goes with the screen.
+        // The dialogs live in this screen's window, so they go with the screen.
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
